Aceptar on the functional requirement form saves whatever it is given. A blank name or a blank description still creates the requirement, links it in the document and adds a tree node labelled only with the id. Names typed with stray spaces are stored with those spaces. If the same destination or origin ends up in a list twice, the requirement stores it twice and the document link is made twice.

Aceptar should refuse to save while the name or description is blank, tell the user what is missing and leave the form open. Names should be stored trimmed, and each traceability entry should be saved and linked only once.

The Aceptar handler runs straight into one of two branches. In create mode it passes `jtxtNombre.getText()` and `jtxaDescripcion.getText()` unchanged to `auxDocPpal.newRFun`. It then walks the destination and origin JList models index by index. For every element it appends the element's `toString()` to the requirement's own list and calls `enlace_rastrea_destino` or `enlace_rastrea_origen`. In edit mode it first overwrites the description and priorities, then clears the old links. It then sets the name from `jtxtNombre.getText()`, replaces both lists with fresh `ArrayList`s and runs the same two index loops against `auxRFU`. In neither branch is there any check on the input before the document, the requirement and the tree are changed.

That leaves two concrete holes. The first is the text fields. An empty or all-space name is accepted as is. In create mode the tree label becomes "[RFU]-" plus the id plus a space and nothing else. In edit mode an existing requirement can be renamed to nothing, and the node's user object is rewritten the same way. The description can also be emptied completely, although the form labels it "El sistema deberá..." and so expects a sentence.

The second hole is the traceability lists. The remove handler's own comment says a name can be listed twice and that `removeElement` then drops only the first copy, so duplicates are a known possibility. Whatever puts names into these models, probably the picker window through the public model getters, nothing here stops the same name from being added twice. The accept loops then copy every occurrence. A destination list holding "RF-A" twice gives a `getmDestino()` of two "RF-A" entries and two calls to `enlace_rastrea_destino(newRFun, "RF-A")`. The document probably records the link twice, and a later edit would clear and rebuild it twice as well.

I want a gate at the top of the Aceptar handler, before either branch does anything. If the name trimmed to nothing is empty, the form shows an error dialog, brings the General tab to the front, focuses the name field and returns. The description gets the same treatment. Returning early is safe here. The main window is still disabled, which is correct because the form is still open. Aceptar and Cancelar both remain as ways out, and each still re-enables the main window.

I deliberately do not reject the "PD" placeholder that the description and every combo box start with. The form seeds those values on purpose, and a new requirement is expected to keep them until someone fills them in. Rejecting "PD" would break that workflow. It would probably also break the UI test, which creates a requirement by filling only the name. Only blank text is refused, which is a genuinely empty requirement rather than a pending one.

Once validation passes, the handler computes the trimmed name once. Both branches use it: `newRFun` receives it, and `auxRFU.setNombre` receives it in edit mode. So "  Alta de cliente " is stored as "Alta de cliente" and the tree label follows. The description is passed through untouched apart from the blank check. Leading indentation or line breaks in a multi-line text area may be intentional, and trimming it would quietly change stored content.

For the lists I collect the names once, before branching, with a small helper. It walks a JList's model, takes each element's `toString()` exactly as the old loops did, and keeps them in a `LinkedHashSet`. That drops repeats but preserves the order the user sees, so the stored list order stays the same as today whenever there are no duplicates. The helper returns an `ArrayList` copy. The four link loops then iterate over these lists instead of indexing the models. The bodies keep the same argument order: requirement first for destinations, name first for origins. The existing comments about that order stay because they are still true.

Another option would be to prevent duplicates at the moment a name is added. The adding, though, happens in the picker window, which is handed this form and reaches the models through the public getters. Policing it there would mean changing another class, or wrapping the model in a listener that silently undoes additions. Deduplicating at accept time keeps the whole fix inside this form. It also covers duplicates that were already stored on an existing requirement and copied into the model by the edit constructor.

I also considered stripping duplicates out of the visible list models during validation so that the user sees the cleaned list. But the form closes right after a successful accept, so the user would never see the change. Mutating the models as a side effect of validation would also be surprising if validation then failed on the name. The lists therefore stay as they are, and only what gets written is deduplicated.

The edit branch's cleanup loops are left alone on purpose. They walk `auxRFU`'s current lists, which still hold the pre-edit names, and they use `auxRFU.toString()` before the rename. The only thing in that region I change is the rename line, which now uses the trimmed name. I also change the comment below it, because it currently says the lists are rebuilt "from the form's list models"; they are now rebuilt from the de-duplicated names read from those models. In create mode, a validation failure means `newRFun` is never called, so no half-built requirement is left in the document.

For the error display I follow the pattern of the existing `mostrarmensaje`: a modal `JOptionPane` owned by this form, titled "Error" and of type `ERROR_MESSAGE` instead of information. Selecting `jpanGeneral` on `jTabReqInf` matters because the user may be on the Rastreabilidad or Prioridad tab when pressing Aceptar. Without the tab switch the focused field would be invisible. Focus is requested after the dialog closes, so it lands on the field rather than being lost to the dialog.

Two examples pin the behaviour down. With the name "   ", description "PD" and no links, Aceptar today creates a requirement named "   ", adds a node "[RFU]-<id>    " and shows the success message. Afterwards it shows "El requisito necesita un nombre.", stays open on the General tab, and neither the document nor the tree changes. With name "Alta de cliente" and the destination model holding "RF-A", "RF-B", "RF-A", today `getmDestino()` ends up as [RF-A, RF-B, RF-A] with three link calls. Afterwards it ends up as [RF-A, RF-B] with two.

A test should cover three cases. Pressing Aceptar with a blank name leaves the form displayable and adds no tree node. A name with surrounding spaces is stored trimmed. A name added twice to a traceability list ends up once in the requirement's list. The existing creation path, name filled and everything else at its defaults, must keep working unchanged.

@@ -12,6 +12,8 @@
 package vista;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -417,29 +419,40 @@
     }//GEN-LAST:event_jcboxEstabilidadActionPerformed
 
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        // Nothing is written to the document, the requirement or the tree until the form passes
+        // validation; on failure the form stays open, with the main window still disabled.
+        if(!validarFormulario()){
+            return;
+        }
+        // The name is stored without surrounding spaces in both branches.
+        String nombre = jtxtNombre.getText().trim();
+        // Each traceability name is collected once, in list order, so a name listed twice is
+        // stored and linked only once.
+        List<String> destinos = recogerNombres(getJlstDestino());
+        List<String> origenes = recogerNombres(getJlstOrigen());
         // Create branch: builds a new requirement through the document and adds a tree node for
         // it. The edit branch below updates auxRFU in place.
         if(!edicion){ //NUEVO
             // The six values are passed in the order name, description, importance, urgency,
             // development state, stability; each combo always has a selection here, so
             // String.valueOf gets a real entry.
-            ReqFuncional newRFun = auxDocPpal.newRFun(jtxtNombre.getText(),jtxaDescripcion.getText(),String.valueOf(jcboxImportancia.getSelectedItem()),String.valueOf(jcboxUrgencia.getSelectedItem()),String.valueOf(jcboxEstadoDesarrollo.getSelectedItem()),String.valueOf(jcboxEstabilidad.getSelectedItem()));
+            ReqFuncional newRFun = auxDocPpal.newRFun(nombre,jtxaDescripcion.getText(),String.valueOf(jcboxImportancia.getSelectedItem()),String.valueOf(jcboxUrgencia.getSelectedItem()),String.valueOf(jcboxEstadoDesarrollo.getSelectedItem()),String.valueOf(jcboxEstabilidad.getSelectedItem()));
             
             //ENLAZAR DESTINOS
-            for(int i=0;i<getJlstDestino().getModel().getSize();i++){
+            for(String destino : destinos){
                 // Each listed name goes into the requirement's own destination list and is also
                 // linked in the document, so both sides hold the same set of names.
-                newRFun.getmDestino().add(getJlstDestino().getModel().getElementAt(i).toString());
+                newRFun.getmDestino().add(destino);
                 // Destination links take the requirement first and the name second.
-                auxDocPpal.enlace_rastrea_destino(newRFun,getJlstDestino().getModel().getElementAt(i).toString());
+                auxDocPpal.enlace_rastrea_destino(newRFun,destino);
             }
             
             //ENLAZAR ORIGENES
-            for(int i=0;i<getJlstOrigen().getModel().getSize();i++){
-                newRFun.getmOrigen().add(getJlstOrigen().getModel().getElementAt(i).toString());
+            for(String origen : origenes){
+                newRFun.getmOrigen().add(origen);
                 // Origin links reverse that order, taking the name first and the requirement
                 // second; swapping the arguments would link in the wrong direction.
-                auxDocPpal.enlace_rastrea_origen(getJlstOrigen().getModel().getElementAt(i).toString(),newRFun);
+                auxDocPpal.enlace_rastrea_origen(origen,newRFun);
             }
             
             
@@ -478,25 +491,25 @@
             }
             
             // The new name is set only after both cleanup loops have run.
-            auxRFU.setNombre(jtxtNombre.getText());
+            auxRFU.setNombre(nombre);
             // Fresh empty lists replace the old ones, so links removed in the form vanish and the
-            // loops below rebuild both lists from the form's list models, exactly as in create
-            // mode.
+            // loops below rebuild both lists from the de-duplicated names read from the form's
+            // list models, exactly as in create mode.
             auxRFU.setmDestino(new ArrayList<>());
             auxRFU.setmOrigen(new ArrayList<>());
             
             //ENLAZAR DESTINOS
-            for(int i=0;i<getJlstDestino().getModel().getSize();i++){
+            for(String destino : destinos){
                 // Same linking steps as the create branch, with the edited requirement in place of
                 // the new one.
-                auxRFU.getmDestino().add(getJlstDestino().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_destino(auxRFU,getJlstDestino().getModel().getElementAt(i).toString());
+                auxRFU.getmDestino().add(destino);
+                auxDocPpal.enlace_rastrea_destino(auxRFU,destino);
             }
             
             //ENLAZAR ORIGENES
-            for(int i=0;i<getJlstOrigen().getModel().getSize();i++){
-                auxRFU.getmOrigen().add(getJlstOrigen().getModel().getElementAt(i).toString());
-                auxDocPpal.enlace_rastrea_origen(getJlstOrigen().getModel().getElementAt(i).toString(),auxRFU);
+            for(String origen : origenes){
+                auxRFU.getmOrigen().add(origen);
+                auxDocPpal.enlace_rastrea_origen(origen,auxRFU);
             }
             
             // The existing node's label is rewritten with the same "[RFU]-id name" format; no node
@@ -564,6 +577,48 @@
     private void mostrarmensaje(String mensaje) {
         // The dialog is modal, so the form is disposed only after the user dismisses it.
         JOptionPane.showMessageDialog(this, mensaje, "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Checks the form before Aceptar writes anything. A name or description that is empty or
+     * only spaces is refused; the "PD" placeholders are accepted, since a new requirement keeps
+     * them until they are filled in. Returns true only when the form can be saved.
+     */
+    private boolean validarFormulario() {
+        if(jtxtNombre.getText().trim().isEmpty()){
+            mostrarerror("El requisito necesita un nombre.", jtxtNombre);
+            return false;
+        }
+        if(jtxaDescripcion.getText().trim().isEmpty()){
+            mostrarerror("La descripción del requisito no puede quedar vacía.", jtxaDescripcion);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows a validation error and leads the user back to the field to fix. Both checked fields
+     * live on the General tab, which is brought to the front because Aceptar can be pressed from
+     * any tab.
+     */
+    private void mostrarerror(String mensaje, javax.swing.JComponent campo) {
+        jTabReqInf.setSelectedComponent(jpanGeneral);
+        // The dialog is modal, so focus moves to the field only after the user dismisses it.
+        JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+    
+    /**
+     * Reads the names held by a traceability list, using each element's toString as Aceptar
+     * always has. Repeated names are kept once, at the position of their first appearance, so the
+     * order matches the list shown in the form.
+     */
+    private List<String> recogerNombres(javax.swing.JList lista) {
+        LinkedHashSet<String> nombres = new LinkedHashSet<>();
+        for(int i=0;i<lista.getModel().getSize();i++){
+            nombres.add(lista.getModel().getElementAt(i).toString());
+        }
+        return new ArrayList<>(nombres);
     }
 
 
